The test for a wish that is claimed by someone else while the detail screen is open only looks at the screen. It never checks that the refused claim leaves the adopter on the server record alone, it names no rival adopter, and any earlier toast satisfies its wait. Wishes that finish or lose approval in the meantime are not covered at all. Please make the tests cover claims on every kind of outdated screen, including what the server record holds afterwards, so that a refused claim cannot quietly take a wish over. No existing check may be lost.

The existing refusal case opens wish 5002 as member 1002, sets the status to 3 on the server record, presses the claim button and waits for a toast. It then checks the toast text, the status label, that the claim button is still visible and that the comments are gone. All of that is about the screen. The record that the claim would alter is written before the press and never read again.

That leaves a gap in the part that matters most. Suppose the server writes the adopter first and only then finds that the status is wrong. It would still answer "This wish is not awaiting a claim", the screen would still show "Awaiting claim", and the present assertions would all hold while 1002 sits on the record as adopter. A refusal is only a refusal if the record is untouched, so I want the adopter and the status read back after the toast.

The wait has its own weakness. It finishes as soon as the latest toast is not null, which is true of any toast shown since the test began, including one from before the press. With a single press and a quiet start this probably does no harm, but it stops working once a test presses the button twice: the second wait would return at once on the first toast, and the text would match because the message is the same. Counting toasts before the press and waiting for a higher count ties the wait to this claim. If the count is 1 before the second press, the present condition is already satisfied, whereas the new one needs 2.

I prefer the count to clearing the recorded toasts. Clearing throws away state that a later assertion may want, and it depends on the latest toast being forgotten along with the list. A count taken before the press needs neither, and the text of the latest toast is still the right thing to compare once the count has grown.

Since several cases now share the same press and the same expectations, I put them into one helper that takes the outdated screen. It keeps the toast text, the "Awaiting claim" label and the exact GONE check on the comments. The visible claim button becomes part of comparing the four parts with "1000", which is stricter than before because it also pins the comment bar and the line as not shown. I keep the GONE assertion beside it because the packed string gives 0 for INVISIBLE as well, and dropping it would loosen the test.

Reading the record goes through two small helpers, one for the status and one for the adopter. The successful claim uses them too, with the same expected values of "1002" and 3, so success and refusal are judged by the same fields. For wish 5002 I read the adopter just before the press and compare it afterwards, instead of writing down a literal, because an unclaimed wish may hold null or an empty string there and the test should not care which.

Comparing with an unclaimed value does not show what happens when there is a real rival, so I add a case on wish 5001, opened by 1001. The record gets adopter "1003" and status 3 before the press. A faulty takeover would leave "1001" there; the expected result is still "1003" and 3. Wish 5001 suits this because 1002 posted it, which keeps poster, adopter and refused member three different people.

That case also opens the wish again as 1001. The outdated screen has to keep "1000", but a fresh one should say "Claimed" and show "0011", since 1001 is now only a reader. This separates a screen that is merely out of date from one that cannot recover. It relies on the loaded detail carrying the adopter from the same record, which is probably so but still has to be checked when the tests run.

Being claimed is not the only way for a wish to stop being available. It can be finished or fail approval while the screen is open, and a server check that only compares with 3 would let both through. I take those two statuses from the records of 5004 and 5005 instead of writing numbers, so the test does not add a second copy of the status codes. Each round puts the awaiting status back on 5001 before opening it, so the second round starts from a claimable wish and not from the leftovers of the first.

I expect the same refusal text in both of those rounds, because the message speaks of not awaiting a claim and not of a claim by someone else. That the server uses it for every such status is probably right, though it is an inference from the wording. I do not reopen the wish there: whether an unapproved wish can be loaded by a member who did not post it is a separate question, and this test should not depend on the answer.

@@ -3,7 +3,8 @@
  * an item that holds only the wish id, and waits for the title. That way every assertion runs
  * against data loaded from the server. shown packs the visibility of four parts into a string of
  * 1s and 0s, in the order claim button, comment bar, line and comments. For example, "0111" means
- * no claim button but the other three visible.
+ * no claim button but the other three visible. claimInVain presses the claim button of a screen
+ * whose wish has changed on the server since it was loaded, and expects a refusal.
  */
 package com.drabetro.cloud.microwish;
 
@@ -63,6 +64,28 @@
         return ((TextView) detail.findViewById(R.id.broke_detail_status)).getCurrentTextColor();
     }
 
+    private int statusOnServer(String wishId) throws Exception {
+        return cms.server.find("wishes", "wishid", wishId).getIntValue("status");
+    }
+
+    private String adopterOnServer(String wishId) throws Exception {
+        return cms.server.find("wishes", "wishid", wishId).getString("adopter");
+    }
+
+    /** Presses the claim button of an outdated screen and checks that the claim is refused. */
+    private static void claimInVain(MicroWishDetailActivity detail) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.claim_view).performClick();
+        // Only a toast newer than the press counts; an earlier one says nothing about this claim.
+        CmsRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("This wish is not awaiting a claim", ShadowToast.getTextOfLatestToast());
+        // After the refusal the screen keeps its earlier state: still awaiting a claim, claim
+        // button shown, comments hidden.
+        assertEquals("Awaiting claim", text(detail, R.id.broke_detail_status));
+        assertEquals("1000", shown(detail));
+        assertEquals(GONE, detail.findViewById(R.id.comment_view).getVisibility());
+    }
+
     @Test
     public void eachStatusShowsItsLabelAndParts() throws Exception {
         // 5001 awaits a claim: anyone but its poster may claim it.
@@ -102,8 +125,8 @@
         assertEquals("Wish claimed", ShadowToast.getTextOfLatestToast());
         // The claim is checked on the server record itself: the adopter becomes 1002 and the
         // status 3, which the screen shows as "Claimed".
-        assertEquals("1002", cms.server.find("wishes", "wishid", "5002").getString("adopter"));
-        assertEquals(3, cms.server.find("wishes", "wishid", "5002").getIntValue("status"));
+        assertEquals("1002", adopterOnServer("5002"));
+        assertEquals(3, statusOnServer("5002"));
         assertEquals("0111", shown(detail));
         final ListView comments = detail.findViewById(R.id.comment_list);
         CmsRule.await(() -> comments.getCount() > 0);
@@ -119,13 +142,40 @@
         // The status changes on the server after the screen loaded, so the screen still offers the
         // claim, but the server refuses it.
         cms.server.find("wishes", "wishid", "5002").put("status", 3);
-        detail.findViewById(R.id.claim_view).performClick();
-        CmsRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This wish is not awaiting a claim", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen keeps its earlier state: still awaiting a claim, claim
-        // button shown, comments hidden.
-        assertEquals("Awaiting claim", text(detail, R.id.broke_detail_status));
-        assertEquals(VISIBLE, detail.findViewById(R.id.claim_view).getVisibility());
-        assertEquals(GONE, detail.findViewById(R.id.comment_view).getVisibility());
+        String adopter = adopterOnServer("5002");
+        claimInVain(detail);
+        // The refused member must not end up on the record.
+        assertEquals(adopter, adopterOnServer("5002"));
+        assertEquals(3, statusOnServer("5002"));
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheOtherAdopterInPlace() throws Exception {
+        MicroWishDetailActivity detail = open("1001", "5001");
+        // 1002 posted 5001 and 1003 claims it first, so 1001 is neither poster nor adopter.
+        cms.server.find("wishes", "wishid", "5001").put("adopter", "1003");
+        cms.server.find("wishes", "wishid", "5001").put("status", 3);
+        claimInVain(detail);
+        assertEquals("1003", adopterOnServer("5001"));
+        assertEquals(3, statusOnServer("5001"));
+        // Opened again, the screen catches up with the server and 1001 can only read.
+        detail = open("1001", "5001");
+        assertEquals("Claimed", text(detail, R.id.broke_detail_status));
+        assertEquals("0011", shown(detail));
+    }
+
+    @Test
+    public void aWishClosedMeanwhileIsRefused() throws Exception {
+        int awaiting = statusOnServer("5001");
+        // 5004 is finished and 5005 not approved; their records supply the two statuses.
+        for (String closed : new String[]{"5004", "5005"}) {
+            cms.server.find("wishes", "wishid", "5001").put("status", awaiting);
+            MicroWishDetailActivity detail = open("1001", "5001");
+            String adopter = adopterOnServer("5001");
+            cms.server.find("wishes", "wishid", "5001").put("status", statusOnServer(closed));
+            claimInVain(detail);
+            assertEquals(adopter, adopterOnServer("5001"));
+            assertEquals(statusOnServer(closed), statusOnServer("5001"));
+        }
     }
 }
